The student message settings can only be fetched for the first class in the user's class list. A student in several classes has no way to get the settings for any other class. Callers should be able to name the class they want. Calls that name no class should keep today's first-class behaviour.

Today getStuMessageSet builds its parameters from the current user's id and a classId. It always takes that classId from the first element of the application's class list. If the list is empty, it returns without ever touching the callback. So for a student with classes A and B, the request always carries classId A, and B's settings cannot be requested at all. The only existing caller passes just a response handler. It has to keep compiling and keep getting the first class.

The cleanest fit is a second entry point that takes the class id along with the callback. The current one-argument method then delegates to it with null. I considered making the existing method read a field on StuSetMode. But this object is also what Gson fills from the server reply before update() runs, so a request-only field does not belong there. A plain parameter keeps the request and the stored data separate. The fallback stays inside the new method: a null or empty classId triggers the same empty-list check and the same get(0) lookup as now. The one-argument path therefore behaves exactly as before.

One edge case needs a decision. When a class id is given explicitly, the empty-class-list check no longer applies. The caller has said which class it means, so the request goes out with that id even if the local list is empty. Both javadocs need to say which case can return without calling the callback. The comment about querying only the first class must now say this happens only when no class is given. The catch-all still swallows exceptions in both paths, and the docs keep saying so.

With a class list of [A, B], getStuMessageSet(cb) sends classId A today and still sends A afterwards. getStuMessageSet("B", cb) sends classId B. getStuMessageSet("", cb) sends A. With an empty class list, getStuMessageSet(cb) still returns silently, while getStuMessageSet("B", cb) sends B. A test should pin down these five cases by checking the classId placed into the parameters map.

@@ -115,20 +115,33 @@
 	}
 
 	/**
-	 * Returns without calling callback when the user has no classes. Any exception in the block is
+	 * Requests the message settings for the current user and the first class in the application's
+	 * class list. Returns without calling callback when the user has no classes. Any exception in the
+	 * block is swallowed, so callback may never be invoked.
+	 */
+	public void getStuMessageSet(OnControllerResponseHandler callback) {
+		getStuMessageSet(null, callback);
+	}
+
+	/**
+	 * Requests the message settings for the current user and the given class. A null or empty
+	 * classId falls back to the first class in the application's class list; in that case the method
+	 * returns without calling callback when the user has no classes. Any exception in the block is
 	 * swallowed, so callback may never be invoked.
 	 */
-	public void getStuMessageSet(OnControllerResponseHandler callback) {
+	public void getStuMessageSet(String classId, OnControllerResponseHandler callback) {
 		
 		try {
 			GroupMsgController service = GroupMsgController.INSTANCE;
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			String userId = EClassApplication.getApplication().getCurrentUser().getUserId();
-			if (CollectionUtils.isEmpty(EClassApplication.getApplication().getClassList())) {
-				return;
+			if (classId == null || classId.length() == 0) {
+				if (CollectionUtils.isEmpty(EClassApplication.getApplication().getClassList())) {
+					return;
+				}
+				// Without an explicit class, only the first class in the application's class list is queried.
+				classId = ((UserClazzModel) EClassApplication.getApplication().getClassList().get(0)).getClassId();
 			}
-			// Only the first class in the application's class list is queried.
-			String classId = ((UserClazzModel) EClassApplication.getApplication().getClassList().get(0)).getClassId();
 			parameters.put("userId", userId);
 			parameters.put("classId", classId);
 			service.getMessageSet(EClassApplication.getApplication(), parameters, callback);
